The game loop repaints the whole 240 by 320 screen every 80 ms, even when nothing on it can change. While the canvas is paused behind the interrupt screen, and while the sound and difficulty prompts wait for an answer, every frame clears the screen, looks up translated strings, measures labels and redraws the same picture. On handsets this wastes CPU time and battery.

The canvas's own still views should be drawn again only when what they show changes. Running game and menu screens must keep repainting every frame. Input, timing and what ends up on screen must stay exactly as they are.

Each pass through run ends with repaint() and serviceRepaints(), whatever state the canvas is in. With stateCode at 1 the paint method clears the full screen, sets a font and draws two strings through LocaleText.translate. It does this on every frame, although the paused picture is fixed until the star key flag resumes the loop. While the intro is on screen, currentScreen is the canvas itself. Its render fills the whole screen and redraws a logo or a prompt, and the prompts go through drawSoftKeys, which measures both labels and narrows the clip each time. Paint also draws the demo badge and its outlined text on top.

None of these pictures depend on anything that changes from frame to frame, except the logo step. There introTimer moves the view from image A to image B at 5 and to the sound prompt at 10. All that work is the same drawing repeated at the frame rate.

I want run to skip the repaint when the canvas is the one drawing and nothing it shows has changed. I add a needsRedraw flag, and run repaints when that flag is set or when stateCode is 0 and currentScreen is some other screen. The MainMenu and Game screens animate, and this canvas has no way to tell whether they changed. So they keep the repaint every frame they get today, and the saving applies only to the intro steps and the paused view.

I considered caching the translated strings and label widths so each repaint costs less. That would still fill 240 by 320 pixels every 80 ms for a picture that does not move. Skipping the repaint removes the whole cost. The frame timing needs no change: frameTime simply gets shorter on skipped frames, and the sleep of 80 minus frameTime stretches to fill the rest.

The flag has to be raised everywhere the canvas's own picture changes. In enter, the intro restarts at the first logo. In update, three changes count: step 0 passes from image A to image B, it ends and moves to the sound prompt, and the sound prompt moves on to the difficulty prompt. In hideNotify, the paused view appears. At the resume branch in run, stateCode goes back to 0.

Moving from the prompts to the menu or the Game screen needs no flag, because that switch makes currentScreen differ from this. Coming back to the canvas goes through enter, which raises the flag. For the A to B switch, I record whether introTimer was below 5 before the skip check and the increment, and raise the flag when the timer is now 5 or more but has not ended the step. The skip with flag 16 is covered the same way. At timer 2 it jumps to 5 and then to 6, so showedA was true and the timer is now 6. At timer 5 or later it goes to 10 and then 11, which ends the step, and that branch raises the flag itself.

Threading needs care, because hideNotify runs on the platform's thread while run clears the flag. I make the field volatile. In hideNotify I set stateCode to 1 before raising the flag, so a loop that sees the flag also sees the paused state. In run I clear the flag before calling repaint. If hideNotify raises it again after the clear, the next frame repaints, and no request is lost. The platform still calls paint on its own when the canvas is shown again, and paint draws whatever state is current, so skipped frames cannot leave stale content after the canvas comes back.

Take a pause of 10 seconds. Today that is 125 full paints of the interrupt screen, each with two translate lookups. With the flag, it is one paint from hideNotify and one more when the star key resumes.

The logo step runs for ten frames and today repaints ten times. With the flag, it repaints three times: once from enter, once when image B takes over at timer 5, and once when the sound prompt appears. A player who leaves the sound prompt waiting for 5 seconds costs about 62 repaints today and none after the first.

A test should pin down a few things. During logo step 0, a repaint is requested in the frame that enters image B and in the frame that enters subState 1, and in no frame in between. After hideNotify, exactly one paint of the paused view happens until the star key flag. After the switch to the menu or the Game screen, a repaint still happens every frame. Key handling is untouched, since pressedKeys and the deferred releases are computed before the repaint decision, and isPressed(8192) still resumes the loop as before.

@@ -53,6 +53,11 @@
     private Image introImageA = null;
     private Image introImageB = null;
     private Image demoBadge = null;
+    /**
+     * Set whenever the canvas's own picture (intro step, logo or paused view) changes; run
+     * repaints the canvas only then, while other screens are repainted every frame.
+     */
+    private volatile boolean needsRedraw = true;
 
     // ===================================================================
     public MainCanvas(GameMIDlet midlet)
@@ -87,6 +92,7 @@
         soundOn = false;
         pendingSwitch = false;
         introTimer = 0;
+        needsRedraw = true;
         if (introImageA == null)
             introImageA = GraphicsUtils.loadImage(1);
         if (introImageB == null)
@@ -160,6 +166,7 @@
                     // hideNotify stopped.
                     playPendingSound();
                     stateCode = 0;
+                    needsRedraw = true;
                 }
                 synchronized (this)
                 {
@@ -168,8 +175,14 @@
                     heldKeys &= ~releasedKeys;
                     releasedKeys = 0;
                 }
-                repaint();
-                serviceRepaints();
+                // Intro steps and the paused view are still pictures, so they are repainted only
+                // after something they show has changed; other screens animate every frame.
+                if (needsRedraw || (stateCode == 0 && currentScreen != this))
+                {
+                    needsRedraw = false;
+                    repaint();
+                    serviceRepaints();
+                }
                 frameTime = System.currentTimeMillis() - frameStart;
                 // A 30 ms frame sleeps 50; a frame over 80 ms sleeps 0.
                 sleepTime = Math.max(0L, 80L - frameTime);
@@ -268,6 +281,8 @@
         if (soundOn)
             stopFx();
         stateCode = 1;
+        // Raised after stateCode so the loop never repaints the old view for this request.
+        needsRedraw = true;
     }
 
     public final void shutdown()
@@ -285,6 +300,7 @@
         {
             // Flag 16 skips ahead: pressed at timer 2 it jumps to 5, then 6 after the increment,
             // showing image B; pressed at 5 or later it ends the logos.
+            boolean showedA = introTimer < 5;
             if (isPressed(16))
             {
                 if (introTimer < 5)
@@ -297,6 +313,12 @@
             {
                 introTimer = 0;
                 subState = 1;
+                needsRedraw = true;
+            }
+            else if (showedA && introTimer >= 5)
+            {
+                // Image B takes over; between the switches the logo picture stays the same.
+                needsRedraw = true;
             }
         }
         else if (subState == 1)
@@ -320,7 +342,10 @@
                 if (Game.introDone)
                     pendingSwitch = true;
                 else
+                {
                     subState = 2;
+                    needsRedraw = true;
+                }
             }
         }
         else if (subState == 2)
